When remove or set on the vector's list iterator is called with no current element, the IllegalStateException carries no text. Developers should get a message that names the refused call, the iterator's position and what to do first, so the misuse can be understood from the exception alone.

Both remove and set end in a bare throw of IllegalStateException, so getMessage() returns null. The two methods can refuse for the same underlying reason, that the iterator holds no element to act on. That is easy to run into by surprise: a caller who has just used add or remove may believe there is still a current element. The exception type alone does not explain that a fresh call to next or previous is needed.

I want one wording for both methods, with only the call name differing. Two separate literals would work, but they would soon drift apart, and the sentence is long enough that writing it twice is clumsy. A small private method that builds the exception and hands it back keeps the throw statement in remove and in set, so the control flow stays as plain as it is now. The message includes cursor and end, because a position such as 0 of 3 often tells the reader at once that iteration has not begun.

Take set on an iterator with cursor 0 and end 3 and no element returned yet. Today the exception's message is null. Afterwards it reads "set() has no element to act on at cursor 0 of 3: call next() or previous() first, and again after each add() or remove()". For a refused remove with cursor 1 and end 4, null becomes the same sentence starting with "remove()" and giving "cursor 1 of 4".

The exception type and the conditions for throwing it stay as they are, so code that catches IllegalStateException keeps working; what callers can notice is the text, plus one extra frame at the top of the stack trace, since the exception is built in the helper. Building the text only reads two fields, so a refused call still leaves the iterator untouched. A test should call set and remove on a fresh iterator, then remove twice after a single next, and check that each message starts with the right call name and shows the current cursor and end. It should also check that a following next still works after a refusal.

@@ -138,7 +138,7 @@
             updateLeaf();
             return;
         }
-        throw new IllegalStateException();
+        throw noCurrentElement("remove()");
     }
 
     @Override
@@ -152,6 +152,19 @@
             updateLeaf();
             return;
         }
-        throw new IllegalStateException();
+        throw noCurrentElement("set()");
+    }
+
+    /**
+     * Builds the exception that remove and set throw while lastReturned is -1. The text names the
+     * refused call and the position, and says how to get an element that the call can act on.
+     */
+    private IllegalStateException noCurrentElement(String call) {
+        // add and remove drop the current element too, which is the case callers tend to miss, so
+        // the text mentions both.
+        return new IllegalStateException(
+                call + " has no element to act on at cursor " + cursor + " of " + end
+                        + ": call next() or previous() first, and again after each add() or"
+                        + " remove()");
     }
 }
